The task that processes a predicted suggested-event result always hands an empty feature array to the prediction processor. A caller that already holds the dense feature values for the clicked view cannot pass them along, so whatever the processor does with those values gets nothing useful. The task should accept an optional set of dense feature values together with the queried event and button text, and forward them. Callers that supply none should see exactly what happens today. Values passed in should not change if the caller later mutates its own array.

Right now the string-pair constructor fixes the selector at 4 and stores the queried event in c and the button text in b. Case 4 reads them back, checks both for null and calls ViewOnClickListener.Companion.processPredictedResult with a freshly allocated new float[0] as the third argument. The comment above that call spells out what it does, and it shows the gap. The processor's signature has room for feature values, but this task has no way to carry any, so every call looks like a prediction with no features.

The cause is simply storage. The class holds a selector and two untyped references, and both references are already used by case 4. There is nowhere to put a third value. I will add a third field, a float array named d to match the existing single-letter fields. Case 4 reads it, and every other case ignores it. Because the fields are public and final, every constructor has to assign d. The general (Object, Object, int) constructor sets it to null, and the existing two-string constructor delegates to a new three-argument constructor, passing null.

I considered packing the array into one of the existing references, for example wrapping the button text and the array in a pair. That would change what b holds for case 4, and anything that reads these public fields would see a different type. A dedicated field keeps b and c exactly as they are. I also considered a new selector value for "predicted result with features", but that would mean duplicating the case 4 body for one argument. A null check in the one place the argument is built is smaller and clearer.

The new constructor takes (String queriedEvent, String buttonText, float[] denseFeatures). Overload resolution stays safe. A call like new g_2("a", "b", null) cannot bind to the (Object, Object, int) constructor, because null is not an int, and an int selector can never bind to float[]. Existing calls therefore resolve as before. The delegation this(queriedEvent, buttonText, null) also resolves uniquely to the new constructor. The constructor copies the array, so a caller that reuses its buffer for the next view cannot change the values after scheduling. A null array is stored as null and means "no values".

In run(), case 4 builds the third argument as a copy of d when d is present and as new float[0] otherwise. I copy again at call time because a Runnable may be run more than once, and the processor probably treats the array as its own. Handing it the field itself would let one run change what the next run sees. The comment above the call currently says an empty array is passed, which will no longer always be true, so it is rewritten to describe both paths. The class header comment also mentions case 4 and gets a short clause about the optional values.

Here are some examples. new g_2("purchase", "Buy now") today calls processPredictedResult("purchase", "Buy now", an empty array). Afterwards d is null, so the call is the same, with an empty array. new g_2("purchase", "Buy now", new float[]{0.5f, 1.0f}) does not compile today. Afterwards it calls processPredictedResult("purchase", "Buy now", an array holding 0.5 and 1.0), and that array is a different instance from both the caller's and the stored one. A task built through the general constructor with selector 4 still passes an empty array, since d is null there.

Nothing else moves. Cases 0 through 3, 5 and the default never touch d. The null checks on the two strings and their order stay where they are. The only difference a caller can notice is the extra constructor and the extra public field. The field is read-only after construction, although its array contents are reachable through the public reference, as with any public array field.

A test should pin down four things. The two-string constructor still yields an empty third argument. The three-argument constructor forwards the exact values in order. Passing null behaves like passing nothing. Mutating the caller's array after construction does not change what the processor receives. A further check that two consecutive runs pass equal but distinct arrays would cover the copy made at call time.

@@ -3,7 +3,8 @@
  * references. Case 1 runs a wrapped task and then asks the transaction executor to schedule the
  * next one. Case 2 persists app events for an access token pair. Case 3 reacts to a response code
  * by keeping, requeuing or dropping processed events through shared static state. Case 4 processes
- * a predicted result for a queried event and button text. The last two cases forward both
+ * a predicted result for a queried event and button text, optionally with dense feature values
+ * supplied by the caller. The last two cases forward both
  * references to static helpers.
  */
 package androidx.room;
@@ -37,21 +38,36 @@
      * Second object; case 4 stores the queried event here.
      */
     public final Object c;
+    /**
+     * Dense feature values for case 4; null when none were supplied, in which case an empty array
+     * is passed on. Unused by every other case.
+     */
+    public final float[] d;
 
     public g_2(Object obj, Object obj2, int i) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.d = null;
     }
 
     /**
      * Fixes the selector at 4 and stores the strings crosswise, text in b and event in c, matching
-     * how case 4 reads them back.
+     * how case 4 reads them back. No dense feature values are carried.
      */
     public g_2(String queriedEvent, String buttonText) {
+        this(queriedEvent, buttonText, null);
+    }
+
+    /**
+     * Like the two-string constructor, but also carries dense feature values for case 4. The array
+     * is copied, so later changes by the caller do not reach the task; null behaves as no values.
+     */
+    public g_2(String queriedEvent, String buttonText, float[] denseFeatures) {
         this.a = 4;
         this.c = queriedEvent;
         this.b = buttonText;
+        this.d = denseFeatures == null ? null : denseFeatures.clone();
     }
 
     @Override // java.lang.Runnable
@@ -121,8 +137,10 @@
                 Intrinsics.checkNotNullParameter(queriedEvent, "$queriedEvent");
                 Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
                 HashSet eventSet = ViewOnClickListener.e;
-                // An empty float array is passed as the third argument.
-                ViewOnClickListener.Companion.processPredictedResult(queriedEvent, buttonText, new float[0]);
+                // A copy of the supplied dense feature values is passed as the third argument, or an
+                // empty float array when none were supplied.
+                float[] denseFeatures = this.d != null ? this.d.clone() : new float[0];
+                ViewOnClickListener.Companion.processPredictedResult(queriedEvent, buttonText, denseFeatures);
                 return;
             case 5:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) this.b, (String) this.c);
